The upload queue can only be drained one slot at a time. The uploader fetches the oldest waiting slot, sends it, and deletes it. Each delete is its own commit to SharedPreferences. When many slots have piled up, for example after a long time offline, that means up to 90 separate requests and 90 commits.

I want a way to fetch several waiting slots at once, oldest first and up to a limit the caller chooses, and to clear a whole sent batch with a single commit. Fetching and deleting one slot at a time must keep working exactly as now.

The class keeps log lines in a ring of 91 slots. `header` is the slot being filled, and `tailer` is the oldest slot still waiting. `getMsgInfo` hands out exactly one slot per call, always the one at `tailer`, paired with its index. It leaves the slot in place until `deleteSendedMsg` clears it. The uploader uses exactly that cycle: fetch one `MsgInfo`, send it, delete it. With 30 complete slots waiting, draining the ring takes 30 fetches, 30 network sends and 30 separate `editor.commit()` calls, each taking the lock again. Nothing in the class lets a caller see more than the oldest slot. So even an uploader that could post several groups in one request has no way to get them.

What I want is a batch pair that sits beside the existing single pair. `getMsgInfoList(int maxCount)` returns up to `maxCount` waiting slots in ring order, each as a `MsgInfo` carrying its index and text. `deleteSendedMsgList(List<MsgInfo>)` clears every slot in a sent batch and writes everything in one commit. The single-slot methods stay. The existing caller and the tests keep calling `getMsgInfo` and `deleteSendedMsg` and expect them to behave exactly as they do now, including returning null on an empty ring.

The fetch side has one subtle rule that the batch version must share. When the ring is empty (`header == tailer`) but the header slot holds pending lines, `getMsgInfo` closes that partial slot early. It bumps `header`, zeroes `lineNum` and commits both indices, so the lines can go out now instead of waiting for a fourth line. I don't want to copy that block a second time. I pull it into a private `closePartialHeader()` that returns false when nothing at all is pending and true otherwise.

Its logic matches the present branches exactly. If the ring is not empty, it returns true without touching anything. If it is empty and `lineNum` is 0, it returns false. If the header slot is empty, it returns false. Otherwise it advances `header`, resets `lineNum`, commits and returns true. `getMsgInfo` then reduces to "if `closePartialHeader()` fails, return null; else wrap the tailer slot", which is what it does today.

For the batch fetch, I walk from `tailer` toward `header`, exclusive, modulo `ListNum`, and stop once the list reaches `maxCount`. The header slot itself is never included, because after `closePartialHeader()` it is either the freshly opened slot or a partial group still being written.

I skip slots whose builder is empty. Out-of-turn deletes leave empty holes between `tailer` and `header`, and sending an empty string as a log group is pointless. The single `getMsgInfo` does not skip holes: it wraps whatever sits at `tailer`. I leave that alone, since changing it would alter what the existing caller receives.

A `maxCount` of zero or less is a caller mistake. It logs an error in the file's usual style and returns an empty list. The batch fetch always returns a list, never null, so a caller can loop over it without a check.

Example one: `tailer` is 0, `header` is 3, and slots 0, 1 and 2 each hold four lines. Today the uploader gets key 0, deletes it, gets key 1, deletes it, and so on: three round trips and three commits. With `getMsgInfoList(10)` it gets keys 0, 1 and 2 in one call. Passing that list to `deleteSendedMsgList` clears all three and moves `tailer` from 0 up to 3, where it equals `header`, in one commit. A following `getMsgInfo` returns null, as it would after three single deletes. With `getMsgInfoList(2)` on the same ring, only keys 0 and 1 come back.

Example two: the same ring, but slot 1 was cleared earlier out of turn. The batch fetch returns keys 0 and 2. After the batch delete, slots 0 and 2 are empty, and the skip loop walks `tailer` over 0, 1 and 2 to reach 3.

The batch delete validates each entry with the same rule the single delete applies: non-null, non-null text, key in 0..90. I move that condition into a private static `isValidMsgInfo` so both methods share it. `deleteSendedMsg` keeps its guard, log text and early return unchanged. In the batch, an invalid entry is logged and skipped rather than aborting the whole batch, because the other entries may be perfectly good.

For each valid entry the staleness check stays. If the slot's current text no longer equals the fetched text, the ring has wrapped onto it since the fetch, and it now holds newer lines that must survive. The same check also makes a duplicate entry in the batch harmless: after the first clear the slot is empty and no longer matches the non-empty fetched text. Matching slots are cleared in memory and queued on one `Editor` with `putString`.

If nothing was cleared, I return without committing. If something was cleared, I run the same skip loop the single delete uses: advance `tailer` while the ring is not empty and the tailer slot is empty. Then I put both indices and commit once.

One difference is deliberate. As far as I can tell, the single delete runs its skip only when the cleared key is the tailer. The batch runs it whenever the tailer slot is empty afterwards. For batches that include the tailer, the result equals a sequence of single deletes in any order, because the loop passes every empty slot in a row. The difference only shows when `logMsg` or `loadData` dropped the oldest slot on a full ring and `tailer` landed on an existing hole. There the batch frees `tailer` instead of leaving it stuck on an empty slot, which is the better outcome.

Everything runs under the existing `lock`, so a `logMsg` that rotates `header` mid-upload cannot interleave with the batch clearing. The only state that lives across the two calls is the list of `MsgInfo` values the caller holds. The staleness check covers that gap the same way it does for single slots.

Tests should pin down several cases:
- batch order and the `maxCount` cap,
- skipping of holes,
- the early close of a partial header slot on an empty ring,
- an empty list when nothing is pending,
- a stale entry whose slot was rewritten surviving a batch delete,
- `tailer` advancing to `header` after a full batch delete, so that `getMsgInfo` then returns null.

The present tests for the single pair should pass unchanged. They cover the fresh-slot rollover, the restart closing a partial slot, and the out-of-order delete leaving key 0 as the next result.

The stored format does not change. Slots, `HEADER_KEY` and `TAILER_KEY` are written with the same keys and value shapes, so data saved by the single pair is read correctly by the batch pair and the reverse. I also extend the class comment so it describes the second way to drain the ring.

@@ -3,8 +3,9 @@
  * lines joined by \r\n. header is the slot being written and tailer the oldest unsent slot, so the
  * slots from tailer up to header are complete and waiting for upload. loadData must run first
  * because it fills cacheList. After that, logMsg appends lines, getMsgInfo hands out the tailer
- * slot, and deleteSendedMsg clears a slot once it has been sent. Each change to a slot or index is
- * committed under one lock, so the ring survives restarts.
+ * slot, and deleteSendedMsg clears a slot once it has been sent. For batch uploads, getMsgInfoList
+ * hands out several waiting slots at once and deleteSendedMsgList clears a sent batch with one
+ * commit. Each change to a slot or index is committed under one lock, so the ring survives restarts.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -165,23 +166,9 @@
 		{
 			// With no complete slot and no pending lines the result is null. With an empty ring
 			// but pending lines, the partial header slot is closed early so it can be sent now.
-			if (isEmpty() && lineNum == 0) 
+			if (!closePartialHeader()) 
 			{
 				return msgInfo;
-			}
-			else if (isEmpty()) 
-			{
-				StringBuilder curInfo = cacheList.get(header);
-				if (curInfo == null || curInfo.length() == 0) 
-				{
-					return msgInfo;
-				}
-				Editor editor = mPreferencesInfo.edit();
-				header = (header+1)%ListNum;
-				lineNum = 0;
-				editor.putInt(HEADER_KEY, header);
-				editor.putInt(TAILER_KEY, tailer);
-				editor.commit();
 			}
 			// The slot is not removed here: repeated calls return the same tailer slot, paired
 			// with its index, until deleteSendedMsg clears it.
@@ -196,9 +183,46 @@
 		return msgInfo;
 	}
 	
+	/**
+	 * Returns up to maxCount waiting slots, oldest first, each paired with its index. Empty slots
+	 * left by out-of-turn deletes are skipped. As with getMsgInfo, nothing is removed until the
+	 * slots are deleted, and a partial header slot is closed early when no complete slot waits.
+	 */
+	public List<MsgInfo> getMsgInfoList(int maxCount)
+	{
+		List<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
+		if (maxCount <= 0)
+		{
+			Log.e(TAG, "getMsgInfoList maxCount 错误!");
+			return msgInfoList;
+		}
+		lock.lock();
+		try
+		{
+			if (!closePartialHeader())
+			{
+				return msgInfoList;
+			}
+			for (int i = tailer; i != header && msgInfoList.size() < maxCount; i = (i+1)%ListNum)
+			{
+				StringBuilder curInfo = cacheList.get(i);
+				if (curInfo.length() > 0)
+				{
+					msgInfoList.add(new MsgInfo(i, curInfo.toString()));
+				}
+			}
+			Log.i(TAG, "getMsgInfoList size= "+msgInfoList.size()+" header= "+header+" tailer= "+tailer);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return msgInfoList;
+	}
+	
 	public void deleteSendedMsg(MsgInfo msgInfo)
 	{
-		if (msgInfo == null || msgInfo.getMsgVal() == null || msgInfo.getMsgKey() < 0 || msgInfo.getMsgKey() >= ListNum)
+		if (!isValidMsgInfo(msgInfo))
 		{
 			
 			Log.e(TAG, "deleteSendedMsg msgInfo 错误!");
@@ -238,6 +262,92 @@
 		}
 	}
 		
+	/**
+	 * Clears every slot in msgInfoList that still holds the fetched text, then moves tailer past
+	 * the empty slots at the front of the ring, all in one commit.
+	 */
+	public void deleteSendedMsgList(List<MsgInfo> msgInfoList)
+	{
+		if (msgInfoList == null || msgInfoList.isEmpty())
+		{
+			Log.e(TAG, "deleteSendedMsgList msgInfoList 错误!");
+			return;
+		}
+		lock.lock();
+		try
+		{
+			Editor editor = mPreferencesInfo.edit();
+			int deleteNum = 0;
+			for (MsgInfo msgInfo : msgInfoList)
+			{
+				if (!isValidMsgInfo(msgInfo))
+				{
+					Log.e(TAG, "deleteSendedMsgList msgInfo 错误!");
+					continue;
+				}
+				int deleteKey = msgInfo.getMsgKey();
+				StringBuilder info = cacheList.get(deleteKey);
+				// As in deleteSendedMsg, a slot reused since it was fetched keeps its newer lines.
+				if (!info.toString().equals(msgInfo.getMsgVal()))
+				{
+					continue;
+				}
+				info.delete(0, info.length());
+				editor.putString(LOG_UPLOAD_KEY+deleteKey, info.toString());
+				deleteNum++;
+			}
+			if (deleteNum == 0)
+			{
+				return;
+			}
+			while (!isEmpty() && cacheList.get(tailer).length() == 0)
+			{
+				tailer = (tailer+1)%ListNum;
+			}
+			editor.putInt(HEADER_KEY, header);
+			editor.putInt(TAILER_KEY, tailer);
+			editor.commit();
+			Log.i(TAG, "deleteSendedMsgList deleteNum ="+deleteNum+" tailer= "+tailer);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * With no complete slot waiting, closes a non-empty partial header slot early so its lines can
+	 * be sent now. Returns false when nothing at all is pending. Must be called under lock.
+	 */
+	private boolean closePartialHeader()
+	{
+		if (!isEmpty())
+		{
+			return true;
+		}
+		if (lineNum == 0)
+		{
+			return false;
+		}
+		StringBuilder curInfo = cacheList.get(header);
+		if (curInfo == null || curInfo.length() == 0) 
+		{
+			return false;
+		}
+		Editor editor = mPreferencesInfo.edit();
+		header = (header+1)%ListNum;
+		lineNum = 0;
+		editor.putInt(HEADER_KEY, header);
+		editor.putInt(TAILER_KEY, tailer);
+		editor.commit();
+		return true;
+	}
+	
+	private static boolean isValidMsgInfo(MsgInfo msgInfo)
+	{
+		return msgInfo != null && msgInfo.getMsgVal() != null && msgInfo.getMsgKey() >= 0 && msgInfo.getMsgKey() < ListNum;
+	}
+	
 	private boolean isListFull()
 	{
 		// One slot is always left between header and tailer, so at most 90 complete slots plus the
